The full-window popup can only hide the status bar through the deprecated fullscreen window flag, and only once, when the dialog is built. On recent Android versions this is the outdated way to hide system bars. On devices with a display cutout, the hidden status bar also leaves an empty band where the content does not reach. Callers such as the viewer settings menus cannot show or hide the bar again while the popup is open. Status-bar hiding should use the current platform mechanism, reach into the cutout area, and be switchable from the outside while the popup is showing.

Today the status-bar handling in `onCreateDialog` is a single branch. If `mHideStatusBar` is true, it calls `addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)` on the dialog's window. That is the only way the flag is used. It is read once, while the dialog is being built, and there is no path that ever clears the flag again. The flag is set in `newInstance` and nowhere else, so the choice made at construction time holds for the whole life of the popup.

This causes two separate problems. The first is the platform version. From API 30 the fullscreen window flag is deprecated, and hiding system bars goes through the window's `WindowInsetsController`, using `hide(WindowInsets.Type.statusBars())` together with a system-bars behaviour. The second is display cutouts. The window's `layoutInDisplayCutoutMode` is never touched, so it stays at the default. Under the default mode, the platform only lets a window extend into the cutout when the cutout lies inside a visible system bar. Once the status bar is hidden, that is no longer true, so the content is laid out below the cutout and a blank strip stays at the top edge. The window background is made transparent, so whatever lies underneath shows through there instead of the supplied view. That defeats the point of a popup that covers the whole window.

The third gap is a missing capability rather than a defect. The viewer fragments build the popup with `newInstance(mPopupView, true, ...)`, and the starting-progress fragment passes false. None of them can change their mind once the dialog exists, because the fragment offers no way to reach the status bar afterwards. A settings popup that, for example, wants to bring the clock back while a menu is open would have to dismiss and rebuild the dialog.

I want one private routine that applies the current value of `mHideStatusBar` to a given `Window`, in both directions, and picks the right mechanism for the running version. On API 28 (P) and later it sets `layoutInDisplayCutoutMode`: `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` while the bar is hidden, and `LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT` when it is shown. It writes the value back with `setAttributes`. On API 30 (R) and later it asks the window for its insets controller. When hiding, it sets `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE` so a swipe can still peek at the bar, then hides `statusBars()`. When showing, it calls `show(statusBars())`. Below API 30 it adds or clears `FLAG_FULLSCREEN`, which is exactly what today's code does for the hiding case.

Keeping one routine for both directions matters because the public setter needs the reverse path. The setter stores the new value. If a dialog already exists and has a window, it applies the value immediately. If no dialog exists yet, storing the field is enough, because `onCreateDialog` reads it when it builds the dialog. I also add a matching getter, so a caller that toggles the bar can ask for the current state instead of tracking it separately. The setter returns early when the value does not change, so repeated calls with the same value do not keep rewriting window attributes.

In `onCreateDialog` I keep the existing guard. The routine is called only when `mHideStatusBar` is true, just as the flag was added only in that case. This is deliberate. If I called the routine unconditionally, a popup created with false would now get an explicit `show(statusBars())` on API 30+ and an explicit default cutout mode. If the dialog theme passed to `initialize` hides the bar on its own, that could change what the starting-progress popup looks like today. With the guard kept, callers passing false get exactly the window they get now. The only new effect for false is when a caller later calls the setter.

I considered keeping `FLAG_FULLSCREEN` on every version and only adding the cutout mode. That would leave the deprecated path in place on exactly the versions where the insets controller is the supported mechanism. It would also give no clean way to bring a bar back that the flag had hidden through the new insets system. I also considered forcing the extra API 33 back handling path to care about bar state. That is unnecessary: back dispatch and status-bar visibility are independent, and `mOnBackInvokedCallback` stays untouched.

Timing is one edge case. In `onCreateDialog`, the routine runs after `setContentView(mView)`, so the dialog's decor view already exists. At that point `getInsetsController()` should return a controller. Since the window is not attached yet, it is probably a pending one that replays the request once the window is shown. `Window.getInsetsController()` is nullable, so I still check for null. When it is null I log a warning through Timber, in line with the rest of the class, and skip the insets part. The cutout attribute has been set by then, which is harmless.

Another edge case is the recreated instance. There `mView` is null, `setShowsDialog(false)` is called and no dialog is created. `getDialog()` then returns null, so a setter call on such an instance just stores the value and touches no window. That matches the documented behaviour that a recreated instance shows nothing. The setter also guards against `getWindow()` returning null, which a dialog whose window has gone away could in theory produce.

Two examples make the difference concrete. Take a popup created with hideStatusBar true on an API 34 phone with a notch. Today the window gets `FLAG_FULLSCREEN` and keeps the default cutout mode, so the bar disappears but the content starts below the notch. With the new lines, the cutout mode becomes SHORT_EDGES, the controller hides `statusBars()` with swipe-to-reveal behaviour, the fullscreen flag is not used, and the content reaches the top edge. On an API 29 device the same popup gets `FLAG_FULLSCREEN` as before plus SHORT_EDGES. On an API 26 device it gets only `FLAG_FULLSCREEN`, exactly as today.

Now take the same API 34 popup while it is showing, and call `setHideStatusBar(false)`. Today there is no such call. With the new lines, the field becomes false, the cutout mode goes back to DEFAULT, and `show(statusBars())` brings the bar back without rebuilding the dialog. Calling `setHideStatusBar(true)` again hides it once more. On API 26 the same two calls clear and then re-add `FLAG_FULLSCREEN`.

Besides the code, several comments have to change. The class header currently says only that the popup "can hide the status bar". It should explain the per-version mechanism, the cutout behaviour and the runtime toggle. The `newInstance` javadoc has no parameter notes, and it is worth stating there that `hideStatusBar` is only the initial state. The `mHideStatusBar` field also deserves a short note that it can now change after construction. The two new imports, `WindowInsets` and `WindowInsetsController`, are part of the change as well. Existing callers keep compiling unchanged, because `newInstance` and `initialize` keep their signatures and the `OnBackGestureListener` interface is untouched.

A test should pin down several things. On an API 30+ configuration, a popup created with true ends up with the status bars hidden and SHORT_EDGES set, without relying on `FLAG_FULLSCREEN`. On a pre-30 configuration it still carries `FLAG_FULLSCREEN`. A popup created with false keeps the default cutout mode and gets neither the fullscreen flag nor a controller call. Calling the setter before the dialog exists changes what `onCreateDialog` produces. Calling it after the dialog exists flips the window state both ways. Finally, the setter is a no-op on a recreated, view-less instance.

@@ -1,6 +1,10 @@
 /*
  * Shows a caller-supplied view across the whole window in a title-less, transparent dialog, can
- * hide the status bar, and sends the back action to an OnBackGestureListener. On API 33 and later
+ * hide the status bar, either from the start or later through setHideStatusBar while it is
+ * showing, and sends the back action to an OnBackGestureListener. The status bar is hidden through
+ * the window's insets controller on API 30 and later (a swipe shows it transiently) and through
+ * FLAG_FULLSCREEN before that; while it is hidden on API 28 and later the content also extends into
+ * a display cutout on the short edges. On API 33 and later
  * this goes through an OnBackInvokedCallback registered at overlay priority and unregistered in
  * onDestroyView; on earlier versions a key listener handles the back key. The theme is static and
  * set through initialize. The view and the listener are held only in fields, so a recreated
@@ -16,6 +20,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
+import android.view.WindowInsetsController;
 import android.view.WindowManager;
 import android.window.OnBackInvokedCallback;
 import android.window.OnBackInvokedDispatcher;
@@ -33,6 +39,10 @@
     /** 端末のバックキー有効化時処理のリスナー */
     private OnBackGestureListener mOnBackGestureListener = null;
     private View mView;
+    /**
+     * Whether the status bar is hidden. Set in newInstance and changeable later through
+     * setHideStatusBar.
+     */
     private boolean mHideStatusBar;
     private OnBackInvokedCallback mOnBackInvokedCallback;
 
@@ -43,6 +53,10 @@
     /**
      * インスタンスを生成する
      *
+     * @param view          the view shown across the whole window
+     * @param hideStatusBar whether the status bar starts out hidden; it can be changed later
+     *                      through setHideStatusBar
+     * @param listener      receives the back action; may be null
      */
     public static PopupDialogFragment newInstance(View view, boolean hideStatusBar, OnBackGestureListener listener) {
         // Fields are set directly instead of through arguments, which is why a system-recreated
@@ -52,6 +66,30 @@
         fragment.mHideStatusBar = hideStatusBar;
         fragment.mOnBackGestureListener = listener;
         return fragment;
+    }
+
+    /**
+     * ステータスバーの表示・非表示を切り替える
+     * <p>
+     * Takes effect at once when the dialog already exists; otherwise the value is used when the
+     * dialog is created.
+     */
+    public void setHideStatusBar(boolean hideStatusBar) {
+        if (mHideStatusBar == hideStatusBar) {
+            return;
+        }
+        mHideStatusBar = hideStatusBar;
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.getWindow() != null) {
+            applyStatusBarVisibility(dialog.getWindow());
+        }
+    }
+
+    /**
+     * ステータスバーを非表示にしているかどうか
+     */
+    public boolean isHideStatusBar() {
+        return mHideStatusBar;
     }
 
     @Override
@@ -76,8 +114,10 @@
         // ダイアログを広げる
         dialog.getWindow().setLayout(
                 WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        // Only a hidden bar needs work at creation, so a popup created with a visible bar keeps
+        // the window exactly as the theme makes it.
         if (mHideStatusBar) {
-            dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            applyStatusBarVisibility(dialog.getWindow());
         }
 
         // TIRAMISU is API 33, where the back action comes through OnBackInvokedDispatcher instead
@@ -129,6 +169,42 @@
     }
 
     /**
+     * Applies mHideStatusBar to the given window. Both directions are handled so that the bar can
+     * be hidden and shown again while the dialog is up.
+     */
+    private void applyStatusBarVisibility(Window window) {
+        // With the bar hidden, the default cutout mode would keep the content out of the cutout
+        // and leave an empty band at the top edge.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.layoutInDisplayCutoutMode = mHideStatusBar
+                    ? WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+                    : WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
+            window.setAttributes(attributes);
+        }
+        // R is API 30, where FLAG_FULLSCREEN is deprecated in favour of the insets controller.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowInsetsController controller = window.getInsetsController();
+            if (controller == null) {
+                Timber.w("applyStatusBarVisibility(): No insets controller.");
+                return;
+            }
+            if (mHideStatusBar) {
+                controller.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+                controller.hide(WindowInsets.Type.statusBars());
+            } else {
+                controller.show(WindowInsets.Type.statusBars());
+            }
+        } else {
+            if (mHideStatusBar) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            } else {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
+        }
+    }
+
+    /**
      * 端末のバックキーのリスナー
      */
     public interface OnBackGestureListener {
